A request task does not reliably report exactly one outcome to its callback. If the task is cancelled, the callback is never called, so the caller waits forever. If building or sending the request throws on the worker thread, the error escapes instead of reaching `onError`. If the callback itself throws while handling a result, that throw is wrapped as a response parse error and handed back to `onError`, so a caller can get two outcomes for one request. Each task that runs should end in exactly one callback call, on the main thread, with an error type that says what actually happened.

Today the task has three ways to finish. The worker thread runs `doRequest` through `doInBackground`. Then AsyncTask calls either `onPostExecute`, which forwards to `handleResult`, or `onCancelled` if `cancel` was called. Only `handleResult` talks to the callback. Within it, an empty body becomes `EmptyResultException`, a non-zero code becomes `ServerException`, any exception inside the try becomes `ResponseParseException`, and code 0 with a `data` object goes to `onSuccess`.

The first gap is cancellation. The class does not override `onCancelled`, so a cancelled task never calls the callback. This happens even when the request finished and a good body came back. The subclasses that exist, a pop request and a splash request, pass anonymous `ResultCallback`s to the constructor. These callbacks probably drive UI state, and a silent ending leaves them waiting for an answer that never comes.

The second gap is a throw on the worker thread. `doRequest` dereferences `SdkCore.getInstance().getModuleManager().getApplication()` and calls `HttpClient.get`. Any RuntimeException from either leaves `doInBackground` unhandled. AsyncTask then rethrows it on its worker thread, which under the default handler most likely takes the process down. Even at best, `onPostExecute` never runs and the callback never hears about it.

The third gap is the shape of the try block in `handleResult`. It contains both `callback.onSuccess(data)` and, in the non-zero branch, `callback.onError(ex)`. The catch catches `Exception`. Take a body of `{"code":0,"message":"ok","subcode":0,"data":{}}` whose `onSuccess` throws an IllegalStateException. Today the callback first gets `onSuccess`, then gets `onError` with a `ResponseParseException` wrapping the IllegalStateException. That is two outcomes, and the second blames the server's response for a bug in the caller. The same happens when `onError` throws for a `ServerException`: the catch calls `onError` a second time.

The fix for the third gap is to separate deciding the outcome from delivering it. Inside the try I only compute either `data` or an `error` Throwable. The logging stays where it is: `logException` for the server error, `info` for the success JSON, and the three-argument `logException` in the catch. After the try, a single if/else hands `error` to `onError` or `data` to `onSuccess`. Java's definite assignment works out, because `error` is assigned on both branches of the try and in the catch. I considered a boolean "already delivered" flag instead. It would hide the symptom but leave the real mistake in place, which is that the catch can see the callback's exceptions at all.

What happens when a callback throws is still open. Letting it propagate would crash the app on the main thread, something the current code already does when `onError` throws in the empty-body branch or in the catch. Passing it to `onError` would bring back the double outcome. So I wrap both calls in small private delivery methods. They catch RuntimeException from the callback and log it with `GameAdLog.logException` and the command name. Nothing is retried or re-reported. These helpers are also what `onCancelled` and the worker-failure path use, so every way of finishing goes through the same two doors.

For worker failures, `doInBackground` wraps `doRequest` in a try that catches RuntimeException, keeps it in a new private field, and returns null. I leave Errors alone on purpose, since an OutOfMemoryError is not something a callback can act on. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. At the top of `handleResult`, before the empty-body check, a stored failure becomes a new nested `RequestFailedException` whose cause is the original. It is logged with the same three-argument `logException` form the parse path uses, delivered, and then the method returns.

I could instead have let that case fall into the empty-body branch, since the body is null anyway. That would report "NetWork Error,Result is Null" for what may be a missing Application or a bug in `HttpClient`, and throw away the stack. A separate type keeps `EmptyResultException` meaning what its comment says: `HttpClient` gave up or the server sent nothing.

Cancellation gets an `onCancelled(String)` override. It calls super, logs the command at info level, and delivers a new nested `RequestCancelledException` with the text "Request Cancelled". AsyncTask calls this instead of `onPostExecute`, never both, so the two paths cannot both fire for one run. It also runs when the task is cancelled before the worker started, with a null result. In `doRequest` I check `isCancelled()` just before `httpClient.get`, after the params are assembled. If the task was cancelled by then, it returns null without sending, because that result would go to `onCancelled` and be discarded anyway. A task cancelled while the worker is inside `HttpClient` still finishes that call. I leave that alone because HttpClient's interruption behaviour would still have to be checked.

Nothing a caller relies on today changes for a body that gets parsed. `{"code":5,"message":"x","subcode":2}` still gives `onError` a `ServerException` with code 5, subcode 2 and the text "Server Error=5 Subcode=2 msg=x". An empty string still gives `EmptyResultException`. `{"code":0,"subcode":0}` still gives `ResponseParseException`, because `getString("message")` throws inside the try. The existing tests call `handleResult` directly on a fresh task and check these three cases. For them, the stored failure field is null, so they go down exactly the paths they do now. The only differences a caller sees are the two new error types, no longer getting a second `onError` after its own callback throws, and its callback's exceptions being logged instead of rewrapped.

Several comments become false and have to be updated. The header lists what `handleResult` turns into errors, so it now also mentions worker failures, cancellation, and the one-outcome promise, while keeping the note that the maps passed to `execute` are not read. The `ResultCallback` javadoc says both methods come from `onPostExecute`. Now they can also come from `onCancelled`, only one of them is called once per run, and a throw from either is logged rather than fed back. The inline comments on missing fields and a missing `data` object stay true, because those cases still reach the catch.

Tests should pin down a few things. A `ResultCallback` whose `onSuccess` throws, fed a valid code-0 body through `handleResult`, sees exactly one call and no `onError`. A `ServerException` path whose `onError` throws sees one `onError` call, not two. A task whose `getParams` throws, run through `doInBackground` and then `onPostExecute`, ends in `onError` with a `RequestFailedException` whose cause is the thrown exception. Calling `onCancelled(null)` delivers `RequestCancelledException` and nothing else. Combined with the three existing cases, that covers every way out of the class.

@@ -2,9 +2,11 @@
  * Base for background GET requests to the ad server that hand a parsed JSON result to a callback.
  * A subclass supplies getParams. doInBackground runs doRequest on a worker thread, which adds
  * device and app fields and sends the request through HttpClient. onPostExecute then passes the
- * raw body to handleResult on the main thread. handleResult turns an empty body, a non-zero code
- * or a parse failure into one of the nested exceptions for callback.onError, and otherwise gives
- * the "data" object to onSuccess; the maps passed to execute are not read.
+ * raw body to handleResult on the main thread. handleResult turns a failure on the worker thread,
+ * an empty body, a non-zero code or a parse failure into one of the nested exceptions for
+ * callback.onError, and otherwise gives the "data" object to onSuccess. A cancelled task reports
+ * RequestCancelledException instead. Each task that runs hands the callback exactly one outcome;
+ * the maps passed to execute are not read.
  */
 package com.tencent.gameadsdk.sdk.impl.base.request;
 
@@ -29,15 +31,38 @@
      * Filled on the worker thread; the map returned by getParams is changed in place, not copied.
      */
     private Map<String, String> params;
+    /**
+     * Set on the worker thread when doRequest throws; AsyncTask makes it visible to
+     * onPostExecute, where handleResult reports it.
+     */
+    private Throwable requestError;
 
     @Override
     protected String doInBackground(Map<String, String>... maps) {
-        return doRequest(maps);
+        try {
+            return doRequest(maps);
+        } catch (RuntimeException e) {
+            // Kept for handleResult, which reports it on the main thread instead of letting the
+            // worker thread end with an uncaught exception.
+            requestError = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         handleResult(s);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, even if the
+     * request itself finished, so the callback learns that no result will come.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        GameAdLog.info("Request CMD= " + this.cmd + " cancelled");
+        deliverError(new RequestCancelledException());
     }
 
     public BaseRequestTask(String cmd, ResultCallback callback) {
@@ -69,18 +94,34 @@
             baseUrl = server + "/cgi-bin/appstage/sdk_extension?action=get_data&cmd=";
         }
 
+        // A task cancelled before sending skips the request; its result goes to onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         return httpClient.get(baseUrl + this.cmd, params);
     }
 
     protected void handleResult(String s) {
         super.onPostExecute(s);
+        // A failure thrown while building or sending the request has no body to look at; it is
+        // reported as RequestFailedException with the original as its cause.
+        if (requestError != null) {
+            RequestFailedException failed = new RequestFailedException(requestError);
+            GameAdLog.logException(requestError, "Request CMD= " + this.cmd, failed);
+            deliverError(failed);
+            return;
+        }
         // A null body, which is what HttpClient returns after its last retry fails, and an empty
         // body both become EmptyResultException.
         if (TextUtils.isEmpty(s)) {
             GameAdLog.error("BaseTask Result is Null");
-            callback.onError(new EmptyResultException());
+            deliverError(new EmptyResultException());
         } else {
             GameAdLog.info("BaseTask " + s);
+            // The outcome is decided inside the try and handed over after it, so a throw from
+            // the callback cannot be taken for a parse error and cause a second outcome.
+            JSONObject data = null;
+            Throwable error;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // getInt and getString throw when code, message or subcode is missing, so such a
@@ -91,23 +132,48 @@
                 if (code != 0) {
                     ServerException ex = new ServerException(code, msg, subcode);
                     GameAdLog.logException(ex, "Request CMD= " + this.cmd);
-                    callback.onError(ex);
+                    error = ex;
                 } else {
                     GameAdLog.info("Request CMD= " + this.cmd + "JSONResult =" + jsonObject.toString());
                     // A code-0 response without a "data" object also ends in
                     // ResponseParseException.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    callback.onSuccess(data);
+                    data = jsonObject.getJSONObject("data");
+                    error = null;
                 }
             } catch (Exception e) {
                 ResponseParseException parseException = new ResponseParseException(e);
                 GameAdLog.logException(e, "Request CMD= " + this.cmd,parseException);
-                callback.onError(parseException);
+                error = parseException;
             }
+            if (error != null) {
+                deliverError(error);
+            } else {
+                deliverSuccess(data);
+            }
         }
     }
 
     public abstract Map<String, String> getParams();
+
+    /**
+     * Hands an error to the callback. A throw from the callback is logged and not turned into a
+     * second outcome.
+     */
+    private void deliverError(Throwable error) {
+        try {
+            callback.onError(error);
+        } catch (RuntimeException e) {
+            GameAdLog.logException(e, "Callback onError failed CMD= " + this.cmd);
+        }
+    }
+
+    private void deliverSuccess(JSONObject data) {
+        try {
+            callback.onSuccess(data);
+        } catch (RuntimeException e) {
+            GameAdLog.logException(e, "Callback onSuccess failed CMD= " + this.cmd);
+        }
+    }
 
     /**
      * Keeps the server's code, message and subcode; code 1, subcode 2, msg "x" gives the text
@@ -139,7 +205,25 @@
     }
 
     /**
-     * Both methods are called on the main thread from onPostExecute via handleResult.
+     * Wraps a RuntimeException thrown on the worker thread, for example by HttpClient or while
+     * the common fields are filled in; getCause returns the original.
+     */
+    public static class RequestFailedException extends RuntimeException {
+        public RequestFailedException(Throwable e) {
+            super(e);
+        }
+    }
+
+    public static class RequestCancelledException extends RuntimeException {
+        public RequestCancelledException() {
+            super("Request Cancelled");
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread, from onPostExecute via handleResult or from
+     * onCancelled. A task that runs calls exactly one of them once; an exception thrown by either
+     * is logged and not passed back to onError.
      */
     public interface ResultCallback {
         void onError(Throwable e);
